In the multi-store checkout, the shipping cost answer for a courier is tied to the row view that asked, not to the store and destination. If the address changes while a request runs, the old district's prices can still be picked and charged. If the row is reused, its spinner and error show on another store.

Answers and sheets for an outdated destination, store list or courier choice must have no effect. Progress and errors must follow their store when rows are redrawn. Closing the service sheet without picking should bring back the store's saved courier.

The courier choice in `pilihKurir` is asynchronous, and the present code ties it to the wrong thing. It captures `destination` when the button is tapped, writes the courier name and the spinner directly into `itemBinding`, and touches that same `itemBinding` again when the answer comes. Nothing between the request and the answer checks that the destination still holds, or that the holder still shows the same store.

The address case costs money. `setAlamat` sets `ongkir` to 0 and empties `kurir` and `jasaKirim` on every entity when `districtId` changes, so that shipping is chosen again. A request already in flight survives that reset. Its answer still calls `showLayanan`, and the callback given to `KurirAdapter` writes the chosen cost into the entity without asking which district it was quoted for.

Take a store whose user picks JNE for district 10, after which the address moves to district 20 before the answer arrives. Today the entity is reset to 0, then the sheet for district 10 opens, and picking a service with the value "18000" stores 18000 with `kurir` "JNE". The activity walks `getData()`, so it probably counts that figure for district 20. With the new lines the reset also forgets the request, so the late answer is ignored, no sheet opens, and `ongkir` stays 0 until the user picks again.

The second fault is in the display. `setAlamat` and `addItem` both call `notifyDataSetChanged`, after which a holder may be bound to a different store. The courier part of `bind` hides `tvMessageError` but says nothing about `pd`. So a spinner started for the first store can turn on the second store's row, and a later failure shows its error there too. Meanwhile the store that really asked shows neither.

Both faults come from keeping the state of the request in views. I therefore keep it in the adapter, as a small record per store holding the courier asked for and a status: waiting, choosing a service, or failed. `bind` draws the courier name, service row, spinner and error from that record when there is one, and from the entity otherwise. Any holder that shows the store then shows the right state.

The record also serves as the validity token. Each courier choice makes a new `PermintaanOngkir`, and the answer continues only if `permintaan[item]` is still that same object. This covers three cases with one check: a new destination clears the map, a new list clears the map, and a second courier for the same store replaces the first record. In the last case only the newer courier can open a sheet, whichever answer comes first.

I considered comparing only `alamat?.districtId` with the captured `destination` in the callback. That would stop the wrong price, but it would not notice a second courier choice, nor would it repair the spinner on a reused row. Cancelling the `Call` is another option, but an answer already handed over to the UI thread could still slip through, so a check on arrival would be needed anyway.

The map is an `IdentityHashMap` because the entities are mutated in place. If their `hashCode` depends on `ongkir` or `kurir`, which is probable for a Room entity, an ordinary hash map could lose a key after a write. Identity also fits `addItem`, which replaces the previous entities and does not carry their shipping over. `perbaruiBaris` looks the entity up by reference for the same reason, and it replaces `bindingAdapterPosition`, which describes wherever the old holder happens to be at that moment.

The way back to the UI thread needs care. The present code uses `itemBinding.root.post`, but a row view in the recycling pool is detached, and a runnable posted to a detached view waits until that view is attached again. Once the state belongs to the store, this would leave a spinner running after the answer is already there. I post through the outer `RecyclerView` instead, remembered in `onAttachedToRecyclerView`. I prefer it to a main-thread `Handler`, because a `Handler` would also run after the screen is gone, and `dialog.show()` could then fail for lack of a window.

There is a smaller gap before the request even starts. The popup menu can be open while the address or the list changes, and `destination` was read before it opened. The menu callback therefore returns early if the district differs from the captured one or the entity has left `data`. I also compute `berat` at the tap, while the holder is known to be bound to this store, because a redraw under the open menu could give its inner adapter another store's lines. The formula is the same, so 300 × 1 plus 250 × 2 still gives 800, and `showLayanan` still receives 0.8.

The service sheet can become outdated as well, so it gets the same check. If the record is no longer current, picking a service only closes the sheet, and the entity is left alone. If it is current, the record is removed, the three fields are written, the row is redrawn and `onUpdate` runs, in the order used today.

Closing the sheet without picking needs an explicit rule now that the state survives a redraw. Suppose a store has JNE saved with 18000 and the user opens the TIKI sheet, then closes it. Today the row keeps reading TIKI with no service line until something redraws it, although 18000 is still stored. With the new dismiss listener the record goes away and the row shows JNE and its service again. After a successful pick the listener finds no record and does nothing.

A failed request keeps its record, so the courier tried and the error stay on that store through redraws, until another courier is picked or the address or list changes. The stored shipping is not touched by a failure, just as now. I do not reset it, because that would change totals on a mere network error. One visible cost is that the spinner now appears through `notifyItemChanged`, so the default item animation may cross-fade the row. I accept that in return for a single place that draws the state.

A test should hold back the cost answer, change the district, release the answer, and expect no sheet and `ongkir` 0. A second should ask for JNE and then TIKI on one store, release the answers in reverse order, and expect only the TIKI sheet. A third should redraw the list during a request and expect the spinner on the asking store only, and then the error on that same row after a failure. The last should close the sheet without a pick and expect the saved courier back. The constructor, `getData`, `setOnUpdate`, `addItem` and `setAlamat` keep their signatures, so the activity that uses them compiles as before.

@@ -36,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /**
  * One row per store of the multi-store checkout: the store's selected cart lines (from Room) and
@@ -60,6 +61,23 @@
      * Runs after any store's shipping is set or cleared, so the owner can recompute totals.
      */
     private var onUpdate: (() -> Unit)? = null
+    /**
+     * The courier being asked for per store, kept until a service is picked or the choice is
+     * dropped. Keyed by identity because the entities are mutated in place.
+     */
+    private val permintaan = IdentityHashMap<KeranjangTokoEntity, PermintaanOngkir>()
+    /**
+     * The outer list. Answers are posted through it, since the row that asked may be recycled and
+     * detached by then.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private enum class StatusOngkir { MENUNGGU, PILIH_LAYANAN, GAGAL }
+
+    /** One courier choice; an answer counts only while its own instance is in [permintaan]. */
+    private class PermintaanOngkir(val courier: String) {
+        var status = StatusOngkir.MENUNGGU
+    }
 
     /**
      * Returns the backing list itself, not a copy, so it reflects later addItem calls and any
@@ -76,6 +94,7 @@
         // Replaces the whole list rather than merging, so the shipping of the previous entities is
         // not carried over.
         data.clear()
+        permintaan.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
@@ -85,10 +104,14 @@
     fun setAlamat(alamat: AddressEntity?) {
         // Compares districtId only; if the old and new ids are both null or equal, the chosen
         // shipping stays.
-        if (alamat?.districtId != this.alamat?.districtId) data.forEach {
-            it.ongkir = 0
-            it.kurir = ""
-            it.jasaKirim = ""
+        if (alamat?.districtId != this.alamat?.districtId) {
+            // A running request or an open sheet still quotes the old district, so it is dropped.
+            permintaan.clear()
+            data.forEach {
+                it.ongkir = 0
+                it.kurir = ""
+                it.jasaKirim = ""
+            }
         }
         this.alamat = alamat
         notifyDataSetChanged()
@@ -104,6 +127,23 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        permintaan.clear()
+    }
+
+    /** Redraws the row of [item] wherever it is now; an entity that left the list has no row. */
+    private fun perbaruiBaris(item: KeranjangTokoEntity) {
+        val posisi = data.indexOfFirst { it === item }
+        if (posisi >= 0) notifyItemChanged(posisi)
+    }
 
     inner class ViewHolder(private val itemBinding: ItemProductCheckoutTokoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -136,11 +176,14 @@
             }
             // No courier yet shows the prompt text, and the service row stays hidden while
             // jasaKirim is empty.
-            tvKurir.text = item.kurir.ifEmpty { "Pilih kurir" }
-            lyLayanan.visible(item.jasaKirim.isNotEmpty())
+            // While a courier is being asked for, or its request failed, that courier is shown.
+            val minta = permintaan[item]
+            tvKurir.text = minta?.courier ?: item.kurir.ifEmpty { "Pilih kurir" }
+            lyLayanan.visible(minta == null && item.jasaKirim.isNotEmpty())
             tvLayananKurir.text = "${item.kurir} ${item.jasaKirim}"
             tvLayananOngkir.text = item.ongkir.toRupiah()
-            tvMessageError.toGone()
+            if (minta?.status == StatusOngkir.MENUNGGU) pd.toVisible() else pd.toGone()
+            if (minta?.status == StatusOngkir.GAGAL) tvMessageError.toVisible() else tvMessageError.toGone()
             // Computed with whatever rows the inner adapter holds at bind time, and again in the
             // observer once the carts arrive.
             setSubTotal(item)
@@ -169,34 +212,42 @@
                 context.toastSimple("Atur alamat untuk melanjutkan")
                 return
             }
+            // Weight is the sum of weight times qty, floored at 1. Example: 300 × 1 plus 250 × 2
+            // gives 800. Read at the tap, while this holder is surely bound to the store.
+            val berat = adapter.data.sumOf { it.product.weight.def() * it.qty }.coerceAtLeast(1)
             context.popUpMenu(itemBinding.btnKurir, listOf("JNE", "POS", "TIKI", "JNT", "SICEPAT")) { courier ->
-                itemBinding.tvKurir.text = courier
-                itemBinding.pd.toVisible()
-                itemBinding.lyLayanan.toGone()
-                itemBinding.tvMessageError.toGone()
-                // Weight is the sum of weight times qty, floored at 1. Example: 300 × 1 plus 250 ×
-                // 2 gives 800.
-                val berat = adapter.data.sumOf { it.product.weight.def() * it.qty }.coerceAtLeast(1)
+                // The destination or the list may have changed while the menu was open.
+                if (alamat?.districtId != destination || data.none { it === item }) return@popUpMenu
+                val minta = PermintaanOngkir(courier)
+                permintaan[item] = minta
+                perbaruiBaris(item)
                 // The backend on this machine asks no RajaOngkir key. The reply touches views, so
                 // it is handed to the UI thread whatever thread Retrofit calls back on.
                 ApiConfig.provideApiService.ongkirPro("", "${origin.def()}", "$destination", berat, courier.lowercase())
                     .enqueue(object : Callback<ResponOngkir> {
                         override fun onResponse(call: Call<ResponOngkir>, response: Response<ResponOngkir>) {
-                            itemBinding.root.post {
-                                itemBinding.pd.toGone()
+                            recyclerView?.post {
+                                // Dropped or replaced by a newer choice: the answer is ignored.
+                                if (permintaan[item] !== minta) return@post
                                 // Only the first result is read. An unsuccessful response or an
                                 // empty result shows the error text instead of the sheet.
                                 val result = response.body()?.rajaongkir?.results?.firstOrNull()
-                                if (!response.isSuccessful || result == null) itemBinding.tvMessageError.toVisible()
-                                else showLayanan(item, courier, result.costs, berat / 1000.0)
+                                if (!response.isSuccessful || result == null) {
+                                    minta.status = StatusOngkir.GAGAL
+                                } else {
+                                    minta.status = StatusOngkir.PILIH_LAYANAN
+                                    showLayanan(item, minta, result.costs, berat / 1000.0)
+                                }
+                                perbaruiBaris(item)
                             }
                         }
 
                         // A network failure ends the same way: spinner hidden, error text shown.
                         override fun onFailure(call: Call<ResponOngkir>, t: Throwable) {
-                            itemBinding.root.post {
-                                itemBinding.pd.toGone()
-                                itemBinding.tvMessageError.toVisible()
+                            recyclerView?.post {
+                                if (permintaan[item] !== minta) return@post
+                                minta.status = StatusOngkir.GAGAL
+                                perbaruiBaris(item)
                             }
                         }
                     })
@@ -205,11 +256,19 @@
 
         private fun showLayanan(
             item: KeranjangTokoEntity,
-            courier: String,
+            minta: PermintaanOngkir,
             costs: ArrayList<Costs>,
             berat: Double
         ) {
+            val courier = minta.courier
             val dialog = BottomSheetDialog(context)
+            // Closed without a choice: the row goes back to the shipping stored in the entity.
+            dialog.setOnDismissListener {
+                if (permintaan[item] === minta) {
+                    permintaan.remove(item)
+                    perbaruiBaris(item)
+                }
+            }
             val sheet = LayoutPilihKurirBinding.inflate(LayoutInflater.from(context))
             sheet.lyHeader.tvTitle.text = "Pilih layanan $courier"
             sheet.lyHeader.btnClose.setOnClickListener { dialog.dismiss() }
@@ -217,14 +276,20 @@
             // Picking a service stores the courier, the service name, and the first cost value as
             // an Int. Example: "18000" becomes 18000.0 and then 18000.
             sheet.rvData.adapter = KurirAdapter(costs, berat, courier) { cost ->
-                item.kurir = courier
-                item.jasaKirim = cost.service
-                item.ongkir = cost.cost[0].value.toDoubleSafety().toInt()
-                dialog.dismiss()
-                // Rebinding the row refreshes the courier, service and subtotal texts from the
-                // updated entity.
-                notifyItemChanged(bindingAdapterPosition)
-                onUpdate?.invoke()
+                if (permintaan[item] === minta) {
+                    permintaan.remove(item)
+                    item.kurir = courier
+                    item.jasaKirim = cost.service
+                    item.ongkir = cost.cost[0].value.toDoubleSafety().toInt()
+                    dialog.dismiss()
+                    // Rebinding the row refreshes the courier, service and subtotal texts from the
+                    // updated entity.
+                    perbaruiBaris(item)
+                    onUpdate?.invoke()
+                } else {
+                    // The quote is outdated, so the sheet only closes.
+                    dialog.dismiss()
+                }
             }
             dialog.setContentView(sheet.root)
             dialog.show()
